The header part of the chat list section is hard to follow and easy to break. Each header string is picked by testing `isArchived` twice in a row, once for the resource and once for its int key. The literal keys are scattered through the body with nothing tying each key to its string or branch. The two branch group keys appear only as bare numbers.

Please restructure the header so each string's key-and-resource choice is made in one readable place. Every key should be written once under a clear name. What is drawn, the order of calls and every key value must stay exactly as they are.

The lambda body in `d` does four things under the `composer.R` check. It resolves a first string and a second string, hands both to `UiComponents.SectionHeader`, and then opens one of two branch groups. For each string it tests `this.isArchived` twice: once to pick an int key and once to pick the `R.string` id. For the first string the result lands in locals `z`, `i` and `i2`. For the second, `z2` is read and both ternaries are written inline inside the `composeStringResFlag` argument list. The four keys (746736862, 746739042, 746742029, 746744678) are bare literals. Nothing says which of them pairs with which resource other than their position in parallel ternaries. The two `b0` keys, 1674450970 and 1654382562, are bare numbers too, in two branches several lines apart.

The weakness is structural rather than a wrong result. The pairing between key and resource depends on two ternaries being kept in the same order. If someone swaps the arms of one and not the other, `arsiv` ends up paired with the non-archived key. Nothing in the code would flag it. The group keys are similar: the archived branch must keep a key different from the tabs branch, and today that rule is only implied by the comment above the else.

I want each header string to come from a small private method that chooses its key and resource id from one reading of `isArchived`. That method then returns what `composeStringResFlag` gives. I will call them `resolveHeading` and `resolveTitle`, after the local `title` that already names the second string. Each still calls `SpecialEffectUtils.composeStringResFlag(composer, key, resId, composer, false)` with the same argument order and the same `false`, so the call itself is unchanged. The keys become private static final ints, grouped by meaning, with a short comment. The two group keys become `FOLDER_TABS_GROUP_KEY` and `ARCHIVED_GROUP_KEY`, with a note that they must stay distinct.

One alternative is a single helper taking both keys and both resources as parameters. That keeps the parallel-argument shape I am trying to remove: the caller would still line up four values by position. Another is to pull the whole folder tabs block, with its two remembered slots, out into a method as well. That block is already commented and reads top to bottom, so moving it gains little and only widens the change. The header strings are where the duplication is.

Order matters because the composer records slots in call order. The heading must still be resolved before the title, and both before `SectionHeader`. With the helpers called as `heading` then `title` on consecutive lines, and `SectionHeader` right after, the sequence of composer calls is the same. The `composer.R(intValue & 1, (intValue & 17) != 16)` check stays as it is, and so do the modifier `androidx.compose.foundation.layout.a_2.m(q1.o_2.e, 16, 0.0f, 2)` and the trailing `48, 0` on `SectionHeader`. `isArchived` is a final field, so reading it in each helper gives the same value as the old `z` and `z2`.

Take `isArchived` false with `intValue` 0. The second argument to `R` is true because 0 & 17 is 0, not 16. Today the heading is resolved with key 746739042 and `R.string.sohbetler`, and the title with 746744678 and `R.string.haberin_izi_2`. Then `b0(1674450970)` opens the tabs group. After the change, `resolveHeading` picks `CHATS_HEADING_KEY` (746739042) and `sohbetler`, and `resolveTitle` picks `CHATS_TITLE_KEY` (746744678) and `haberin_izi_2`. `b0` receives `FOLDER_TABS_GROUP_KEY`, which is 1674450970. Same values, same order.

Now take `isArchived` true. Today the calls use 746736862 with `arsiv`, then 746742029 with `arsivlenen_sohbetler`, then the else branch calls `b0(1654382562)`. After the change, `ARCHIVED_HEADING_KEY`, `ARCHIVED_TITLE_KEY` and `ARCHIVED_GROUP_KEY` carry exactly those numbers. The shared `composer.p(false)` below both branches is untouched, so groups stay balanced in either case. With `intValue` 16, the condition is false before and after, and the untouched else path calls `composer.U()`.

Nothing outside `d` changes. The constructor and the four public fields keep their names and order, so `ChatListColumn`, which builds `new ChatSectionItem(z, selectionState, filterState, searchState)` inside the "page_header" item, is unaffected. The new members are private, so no other class can come to depend on them. The class comment describes how `d` picks its strings, so it has to mention the two helpers and the constants; otherwise it would describe code that is no longer there. The comment above the archived `b0` still holds: it is still only a `b0` call with a different key.

A test should drive `d` with a recording composer for both values of `isArchived`. It should check that the keys passed to `composeStringResFlag` arrive in the order 746739042, 746744678 and then the tabs `b0` key for the non-archived case. For the archived case the order should be 746736862, 746742029 and then 1654382562. It should also confirm that `p(false)` follows in both cases, and that `intValue` 16 goes to `U()` without resolving any strings.

@@ -1,9 +1,10 @@
 /*
  * Draws the header of one chat list section and, outside the archived view, the folder tabs under
- * it. d chooses two string resources by isArchived, resolves each through
- * SpecialEffectUtils.composeStringResFlag with its own int key, and passes both to
- * UiComponents.SectionHeader. For the non-archived view it then calls ChatUiKt.FolderTabs with the
- * current folder list, the selected folder and two cached callbacks.
+ * it. d resolves the two header strings through resolveHeading and resolveTitle, each of which
+ * picks a string resource and its own int key from one reading of isArchived and passes them to
+ * SpecialEffectUtils.composeStringResFlag; both results go to UiComponents.SectionHeader. For the
+ * non-archived view it then calls ChatUiKt.FolderTabs with the current folder list, the selected
+ * folder and two cached callbacks. Every key is written once, in the constants below.
  */
 package app.chat.list;
 
@@ -25,6 +26,15 @@
     public final e1.u2_2 folders;
     public final e1.a1_2 folderSelection;
 
+    // Keys handed to composeStringResFlag, one per header string and view.
+    private static final int ARCHIVED_HEADING_KEY = 746736862;
+    private static final int CHATS_HEADING_KEY = 746739042;
+    private static final int ARCHIVED_TITLE_KEY = 746742029;
+    private static final int CHATS_TITLE_KEY = 746744678;
+    // Group keys for the two branches under the header; they must stay distinct.
+    private static final int FOLDER_TABS_GROUP_KEY = 1674450970;
+    private static final int ARCHIVED_GROUP_KEY = 1654382562;
+
     public ChatSectionItem(boolean isArchived, e1.a1_2 selectedFolder, e1.u2_2 folders, e1.a1_2 folderSelection) {
         this.isArchived = isArchived;
         this.selectedFolder = selectedFolder;
@@ -41,15 +51,12 @@
         // Mask 17 covers bits 0 and 4, and the second argument is false only when bit 4 is set and
         // bit 0 is clear. For example, 16 or 18 gives false, while 0 or 17 gives true.
         if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-            boolean z = this.isArchived;
-            int i = z ? 746736862 : 746739042;
-            int i2 = z ? R.string.arsiv : R.string.sohbetler;
-            String composeStringResFlag = SpecialEffectUtils.composeStringResFlag(composer, i, i2, composer, false);
-            boolean z2 = this.isArchived;
-            String title = SpecialEffectUtils.composeStringResFlag(composer, z2 ? 746742029 : 746744678, z2 ? R.string.arsivlenen_sohbetler : R.string.haberin_izi_2, composer, false);
-            UiComponents.SectionHeader(composeStringResFlag, androidx.compose.foundation.layout.a_2.m(q1.o_2.e, 16, 0.0f, 2), title, composer, 48, 0);
+            // The heading is resolved before the title so the composer sees the same call order.
+            String heading = resolveHeading(composer);
+            String title = resolveTitle(composer);
+            UiComponents.SectionHeader(heading, androidx.compose.foundation.layout.a_2.m(q1.o_2.e, 16, 0.0f, 2), title, composer, 48, 0);
             if (!this.isArchived) {
-                composer.b0(1674450970);
+                composer.b0(FOLDER_TABS_GROUP_KEY);
                 e1.u2_2 foldersState = this.folders;
                 List list = (List) foldersState.getValue();
                 e1.a1_2 mutableValue = this.selectedFolder;
@@ -75,7 +82,7 @@
             } else {
                 // The archived view makes only a b0 call with a different key and shows no tabs,
                 // then reaches the shared p(false).
-                composer.b0(1654382562);
+                composer.b0(ARCHIVED_GROUP_KEY);
             }
             composer.p(false);
         } else {
@@ -83,4 +90,18 @@
         }
         return sd.a0_2.a;
     }
+
+    private String resolveHeading(e1.s_2 composer) {
+        boolean archived = this.isArchived;
+        int key = archived ? ARCHIVED_HEADING_KEY : CHATS_HEADING_KEY;
+        int resId = archived ? R.string.arsiv : R.string.sohbetler;
+        return SpecialEffectUtils.composeStringResFlag(composer, key, resId, composer, false);
+    }
+
+    private String resolveTitle(e1.s_2 composer) {
+        boolean archived = this.isArchived;
+        int key = archived ? ARCHIVED_TITLE_KEY : CHATS_TITLE_KEY;
+        int resId = archived ? R.string.arsivlenen_sohbetler : R.string.haberin_izi_2;
+        return SpecialEffectUtils.composeStringResFlag(composer, key, resId, composer, false);
+    }
 }
